The activity tests check the middle of each range but hardly any of the edges. Nothing covers an empty config2.dat, the first and last entries of the interval list, going back to the first date format, picking the first or last picture from the grid, or a colour bar at 0 or 255. Nothing checks that saving at the upper limits survives a restart, or that a second save replaces the file instead of adding to it. A cancelled colour pick followed by a real one is also untested. These edge cases need their own tests.

The test class drives the activity through its views and then checks both the screen and the static settings fields. Most checks use values from the middle of each range. The arrow tests already cover clamping at both ends of the picture and background ranges, but most other inputs stop short of their limits. Index 3 is the only interval tested, item 1 the only date format, grid position 4 the only grid pick, and 10/20/30 and 200/100/50 the only colour values. The round trip saves picStart 2 and Blg 1, so a restart is never shown to read the highest indices back.

The short-file case in startReadsSavedSettings points to the first missing edge. Its comment says that with a single char in config2.dat, "the missing fields come out as first choices and do not keep the values loaded just above." An empty file is the far end of that rule, with every field missing. If the reading code ever began to keep whatever the statics held, or to turn an end-of-file result into a large char, the empty file would show it first. I want a test that sets picStart 3, Blg 2, pictime 1, pixC 1 and DFo 1 before startup, since setUp has just zeroed them. With an empty file, startup should then show the defaults: "Picture [1/9]", "Background[1/6]", "1 Min", "ON", "Monday,1 January", a01 and b01. Leaving the statics at zero would make the check useless, because zero already gives the defaults.

The date format test stops after choosing item 1. It never shows that the list can take the user back to item 0. I will extend that test instead of adding a new one. After item 1 it reopens the list from button6, takes the new latest dialog, clicks item 0, and checks that DFo is 0 and both labels read "Monday,1 January" again. This only adds checks. The existing checks stay as they are.

The interval list has five items, as intervalListSetsPictureChangeTime asserts. Only index 3 is ever clicked. The labels of both ends are already known from this file: index 0 is "1 Min", the default, and index 4 is "No change", from the saved-settings test. A new test clicks item 4, checks pictime 4 and "No change", then reopens the list and clicks item 0, checking pictime 0 and "1 Min". Each click needs a fresh ShadowAlertDialog.getLatestAlertDialog(), because the first dialog is gone once an item is picked.

The save round trip needs two edge cases. First, values at the limits: ten right clicks on imageButton2 and seven on imageButton4 reach picStart 8 and Blg 5, as the arrow tests prove. With pictime set to 4, DFo to 1 and the on/off button clicked once, the file should read {4, 1, 8, 5, 1, 1} in the documented order. I keep the seven-slot buffer trick from the existing test, so it reads {4, 1, 8, 5, 1, 1, 0}. After setUp() and a new start, main should show "Picture [9/9]", "Background[6/6]", "No change", "OFF", "Monday,January 1", a09 and b06.

Second, a save onto a file that already exists. The existing round trip only saves into an empty folder, so a save that appended, or one that wrote the new chars over the start of the old file and left the rest, would still pass. In the same test, after the restart, I drive everything back to the first choices. Eight left clicks on imageButton1 and five on imageButton3 bring the indices to 0, one click on button2 turns pixC back to 0, and pictime and DFo are set to 0 directly. A second save must leave exactly six chars, {0, 0, 0, 0, 0, 1}, so the read still returns 6 rather than 12. One more restart must show the defaults. I keep the sixth char as 1, because the header comment says it is 1 in every file seen here, and I do not claim more about it than that.

The file now gets read in two places in that test, and the same way as in saveWritesSettingsThatTheNextStartReads, so I add a small static helper. It reads config2.dat from a folder into a buffer of 7, asserts that read returned 6, and hands back the buffer. I leave the existing test untouched rather than rewriting it to use the helper, since its inline read is explained there and I want no churn in checks that already work.

The grid test picks position 4 from the default picture. The ends are the risky positions for an off-by-one between grid position and picStart. A new test first moves to picture 4 with three right clicks, so that neither pick lands on the current value. It then opens the grid, checks that getView(0) was built from a01, picks position 8 and expects main at "Picture [9/9]" with a09. It reopens the grid from bgcolor, looks gridView1 up again, picks position 0, and expects picStart 0 and main back at a01. Looking the grid up again matters because each opening probably builds a fresh view tree, just as main is rebuilt after a pick.

For the colour bars, pickColor relies on setProgress firing the change listener. A SeekBar fires nothing when the progress is set to the value it already holds. I do not know where the bars start when the picker opens, so setting a bar straight to 0 might leave the activity's own value stale and prove nothing. To be safe, I first call pickColor with 1, 1, 1, which moves every bar away from 0. Then I set seekBar1 to 255, seekBar2 to 0 and seekBar3 to 0 directly. Each of those calls is then a real change. The live preview in textView1 should be Color.rgb(255, 0, 0) before OK. After OK, T1r, T1g and T1b should be 255, 0 and 0, the Time text should be Color.RED, and T2r should still be 255. This probably relies on the bars having a maximum of at least 255, which fits the 255 defaults that setUp gives the time and date colours.

The cancel test opens the picker once and cancels. It never shows that the picker still works afterwards. A new test at the end opens it from Time with 10, 20, 30 and cancels. It then opens it again with 40, 50, 60 and presses OK. T1 must then hold 40, 50, 60 and the Time colour must be Color.rgb(40, 50, 60). The date colour must still be white, with T2r at 255. The second set of values differs from the first in every bar, so the listener fires whatever the bars hold when the picker reopens.

As the comments in the colour tests explain, button1 and button2 find the picker's OK and Cancel while it is open. The new colour tests rely on that in the same way and need no change to the helpers. click already looks the view up on each pass, so repeated arrow clicks and reopened dialogs keep reaching the current views.

The header comment lists what the class covers. I will add a sentence saying that an empty saved file gives the defaults and that a save replaces the whole file. Both are now tested, and the existing description of the six-char order stays true.

No new imports are needed. File, FileReader, Color, GridView, ImageView and SeekBar are already imported, and every new call already appears elsewhere in this file in the same form. The only new member is the file-reading helper, which no other code uses. No existing assertion is dropped or loosened. The date format test only gains checks after its current ones, and the other cases are new methods beside the tests they extend.

@@ -4,7 +4,8 @@
  * resets every static before each test, because these fields are not reset when a new activity is
  * created. Saved settings travel through config2.dat as six chars, in the order pictime, pixC,
  * picStart, Blg, DFo and then a sixth char that is 1 in every file seen here. Save and startup are
- * tested as a round trip.
+ * tested as a round trip, at the upper limits too. An empty saved file gives the defaults, and a
+ * second save replaces the whole file rather than adding to it.
  */
 package com.pelvodor.cockwiget;
 
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	public void startWithEmptySavedFileShowsDefaults() throws Exception {
+		// An empty config2.dat has no chars at all, so, as with the single-char file above, every
+		// field is missing and comes out as its first choice. The statics are set away from 0
+		// first, so the defaults cannot simply come from setUp.
+		tmp.newFile("config2.dat");
+		ChibiClockWidgetActivity.picStart = 3;
+		ChibiClockWidgetActivity.Blg = 2;
+		ChibiClockWidgetActivity.pictime = 1;
+		ChibiClockWidgetActivity.pixC = 1;
+		ChibiClockWidgetActivity.DFo = 1;
+		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		assertMain(a, "Picture [1/9]", "Background[1/6]", "1 Min", "ON", "Monday,1 January", R.drawable.a01, R.drawable.b01);
+	}
+
+	@Test
 	public void setOpensHowToDialog() {
 		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
 		a.findViewById(R.id.button4).performClick();
@@ -171,6 +187,12 @@
 		assertEquals(1, ChibiClockWidgetActivity.DFo);
 		assertEquals("Monday,January 1", text(a, R.id.button6));
 		assertEquals("Monday,January 1", text(a, R.id.textView3));
+		// The list leads back to the first format too; a new dialog is opened for the second pick.
+		click(a, R.id.button6, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, ChibiClockWidgetActivity.DFo);
+		assertEquals("Monday,1 January", text(a, R.id.button6));
+		assertEquals("Monday,1 January", text(a, R.id.textView3));
 	}
 
 	@Test
@@ -184,6 +206,20 @@
 		dialog.clickOnItem(3);
 		assertEquals(3, ChibiClockWidgetActivity.pictime);
 		assertEquals("30 Mins", text(a, R.id.button1));
+	}
+
+	@Test
+	public void intervalListReachesItsFirstAndLastItems() {
+		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		// Index 4, the last of the five items, is No change; index 0 is back to 1 Min.
+		click(a, R.id.button1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals(4, ChibiClockWidgetActivity.pictime);
+		assertEquals("No change", text(a, R.id.button1));
+		click(a, R.id.button1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, ChibiClockWidgetActivity.pictime);
+		assertEquals("1 Min", text(a, R.id.button1));
 	}
 
 	@Test
@@ -226,6 +262,44 @@
 		assertMain(a, "Picture [3/9]", "Background[2/6]", "15 Mins", "OFF", "Monday,January 1", R.drawable.a03, R.drawable.b02);
 	}
 
+	/** Reads config2.dat from dir into a buffer of 7 and checks that it holds exactly six chars. */
+	static char[] readSaved(File dir) throws Exception {
+		char[] saved = new char[7];
+		FileReader in = new FileReader(new File(dir, "config2.dat"));
+		assertEquals(6, in.read(saved));
+		in.close();
+		return saved;
+	}
+
+	@Test
+	public void saveAtTheLimitsRoundTripsAndASecondSaveReplacesTheFile() throws Exception {
+		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		// The arrows clamp at picStart 8 and Blg 5, the highest indices the file can hold.
+		click(a, R.id.imageButton2, 10);
+		click(a, R.id.imageButton4, 7);
+		click(a, R.id.button2, 1);
+		ChibiClockWidgetActivity.pictime = 4;
+		ChibiClockWidgetActivity.DFo = 1;
+		click(a, R.id.button3, 1);
+		assertArrayEquals(new char[] {4, 1, 8, 5, 1, 1, 0}, readSaved(tmp.getRoot()));
+		setUp();
+		a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		assertMain(a, "Picture [9/9]", "Background[6/6]", "No change", "OFF", "Monday,January 1", R.drawable.a09, R.drawable.b06);
+		// Back to every first choice and save again over the existing file: it must still hold
+		// six chars, not twelve, and the next start must show the defaults.
+		click(a, R.id.imageButton1, 8);
+		click(a, R.id.imageButton3, 5);
+		click(a, R.id.button2, 1);
+		ChibiClockWidgetActivity.pictime = 0;
+		ChibiClockWidgetActivity.DFo = 0;
+		click(a, R.id.button3, 1);
+		assertEquals("Saved. Please wait a min for widget Update.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new char[] {0, 0, 0, 0, 0, 1, 0}, readSaved(tmp.getRoot()));
+		setUp();
+		a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		assertMain(a, "Picture [1/9]", "Background[1/6]", "1 Min", "ON", "Monday,1 January", R.drawable.a01, R.drawable.b01);
+	}
+
 	@Test
 	public void saveThatCannotWriteSaysSoAndWritesNothing() {
 		// This folder is never created, so the write fails. The test checks that nothing is
@@ -252,6 +326,26 @@
 		assertMain(a, "Picture [5/9]", "Background[1/6]", "1 Min", "ON", "Monday,1 January", R.drawable.a05, R.drawable.b01);
 	}
 
+	@Test
+	public void pictureGridPicksTheFirstAndLastPictures() {
+		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		// Start at picture 4 so that neither pick lands on the current value.
+		click(a, R.id.imageButton2, 3);
+		click(a, R.id.bgcolor, 1);
+		GridView grid = a.findViewById(R.id.gridView1);
+		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+		assertEquals(R.drawable.a01, shadowOf(first.getDrawable()).getCreatedFromResId());
+		grid.performItemClick(null, 8, 0);
+		assertEquals(8, ChibiClockWidgetActivity.picStart);
+		assertMain(a, "Picture [9/9]", "Background[1/6]", "1 Min", "ON", "Monday,1 January", R.drawable.a09, R.drawable.b01);
+		// The grid is looked up again, because opening it a second time gives new views.
+		click(a, R.id.bgcolor, 1);
+		grid = a.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, ChibiClockWidgetActivity.picStart);
+		assertMain(a, "Picture [1/9]", "Background[1/6]", "1 Min", "ON", "Monday,1 January", R.drawable.a01, R.drawable.b01);
+	}
+
 	/** Opens the colour picker from the given view of main and moves its three bars. */
 	static void pickColor(Activity a, int from, int r, int g, int b) {
 		// setProgress fires the bars' change listener without a user drag; the live preview check
@@ -293,6 +387,24 @@
 	}
 
 	@Test
+	public void colourPickerTakesTheEndsOfEachBar() {
+		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		// A bar set to the value it already holds fires no change, so every bar is first moved to
+		// 1 and only then to 255 or 0.
+		pickColor(a, R.id.Time, 1, 1, 1);
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(255);
+		((SeekBar) a.findViewById(R.id.seekBar2)).setProgress(0);
+		((SeekBar) a.findViewById(R.id.seekBar3)).setProgress(0);
+		assertEquals(Color.rgb(255, 0, 0), color(a, R.id.textView1));
+		click(a, R.id.button1, 1);
+		assertEquals(255, ChibiClockWidgetActivity.T1r);
+		assertEquals(0, ChibiClockWidgetActivity.T1g);
+		assertEquals(0, ChibiClockWidgetActivity.T1b);
+		assertEquals(Color.RED, color(a, R.id.Time));
+		assertEquals(255, ChibiClockWidgetActivity.T2r);
+	}
+
+	@Test
 	public void colourPickerCancelKeepsTheColours() {
 		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
 		pickColor(a, R.id.Time, 10, 20, 30);
@@ -303,4 +415,20 @@
 		// The main labels answer again after Cancel, so the main screen is back in place.
 		assertEquals("Picture [1/9]", text(a, R.id.textView4));
 	}
+
+	@Test
+	public void colourPickerWorksAgainAfterCancel() {
+		ChibiClockWidgetActivity a = Robolectric.setupActivity(ChibiClockWidgetActivity.class);
+		pickColor(a, R.id.Time, 10, 20, 30);
+		click(a, R.id.button2, 1);
+		// Every bar gets a new value, so the second pick does not depend on where the bars start.
+		pickColor(a, R.id.Time, 40, 50, 60);
+		click(a, R.id.button1, 1);
+		assertEquals(40, ChibiClockWidgetActivity.T1r);
+		assertEquals(50, ChibiClockWidgetActivity.T1g);
+		assertEquals(60, ChibiClockWidgetActivity.T1b);
+		assertEquals(Color.rgb(40, 50, 60), color(a, R.id.Time));
+		assertEquals(255, ChibiClockWidgetActivity.T2r);
+		assertEquals(Color.WHITE, color(a, R.id.textView3));
+	}
 }
